The my-apps editing screen reports unsaved changes even when the user has put everything back the way it was. Removing an app and adding it again, or adding an app and then removing it, leaves an id behind in the added or removed list, and the change check treats any such id as a change. The user is then asked to save, or a no-op save is sent, although the list matches what was loaded. The check should report a change only when the edited list actually differs from the loaded one in length, order, type or name.

The presenter keeps three pieces of editing state: `displayedApps`, the apps as last loaded, and the two id lists `addedIds` and `removedIds`, which the item click handler maintains. `hasChanges(list)` first compares sizes, then returns true as soon as either id list is non-empty, and only after that walks both lists position by position, comparing item type and app name.

The trouble is the middle step. The click handler does not know which apps were present when the screen loaded. On a remove it adds the id to `removedIds` and drops it from `addedIds`; on an add it does the reverse. Take a loaded list of A and B, both of the same type. The user removes B, so `removedIds` holds B's id. The user adds B back, so `removedIds` is emptied and `addedIds` now holds B's id, as if B were new. If B lands back at the end, the edited list is again A then B. Under the present lines the sizes match, `addedIds.size() > 0` is true, and `hasChanges` returns true. The mirror case is the same: with a loaded list of A and B, adding C and then removing it leaves C's id in `removedIds`, the edited list is A then B again, and the method still answers true.

So the id lists are not a net record of what changed; they are a trail of the last action per id. Using them as a shortcut in the change check produces false positives for every edit the user undoes. Under the new lines both examples give false, because the positional walk finds A against A and B against B.

I considered fixing this by making the id lists net, that is, dropping an id from `addedIds` when it was part of the loaded set. That needs the ids of the loaded apps, and this class only ever reads type and name from an `AppBean`, so there is no id to compare against here without reaching for accessors the presenter does not use today. It would also mean changing how the click handler writes the public lists, which is outside this class. The content comparison already in the method is enough on its own: if the sizes match and every position has the same type and name, the edited list is indistinguishable from the loaded one as far as this check has ever judged it, and whatever the id lists still hold is leftover bookkeeping.

Is anything lost by ignoring the id lists? Any real add or remove changes either the length of the list or what sits at some position. An add that grows the list trips the size check; a remove and a different add that keep the length still put a different name somewhere, which the walk catches. Swapping two apps is still reported, since both positions then disagree. The only case that now goes quiet is the one where the lists match entry for entry, which is exactly the case that should be quiet.

To keep the loop readable I pull the per-entry test into a small private helper that says two entries match when their item types are equal and their names are equal. It is the exact negation of the current condition, using `==` where the loop used `!=` and the same `equals` call on `getApp_name()`, so the comparison rules themselves do not move. I leave the name comparison as it is rather than broadening it, because what counts as the same entry is not what this change is about.

Nothing else in the class changes. `toAppIdJson` still serializes whatever the id lists hold, and `mainLimitCount` and the other fields stay as they are. The save path probably consults `hasChanges` before sending the two JSON strings, so a reverted edit now simply leads to no save; if the caller sends regardless, it still gets the same strings as today. The class header comment says the presenter tells whether an edited list differs; I extend it to say the judgement rests on content, and I rewrite the method's doc comment, which currently claims any recorded add or remove counts as a change.

A test should pin down both revert sequences returning false with non-empty id lists, a swap of two apps of equal size returning true, a length difference returning true, and an unchanged list with empty id lists returning false as before.

@@ -2,7 +2,8 @@
  * Holds the state of the my-apps editing screen shared by the response handlers: apps as last
  * loaded, ids added and removed during editing, the combined server result, and the home-page
  * limit, which stays 11 until FavoriteAppMapper sets it. It also serializes ids to JSON and tells
- * whether an edited list differs from the loaded one.
+ * whether an edited list differs from the loaded one, judging by the list content alone, since the
+ * added and removed ids keep entries left over from edits that cancel each other out.
  */
 package app.manage.presenter;
 
@@ -50,26 +51,27 @@
     }
 
     /**
-     * Any size difference or recorded add or remove counts as a change. Otherwise items are
-     * compared position by position on type and name, so two swapped apps also count as a change.
+     * Any size difference counts as a change. Otherwise items are compared position by position on
+     * type and name, so two swapped apps also count as a change. The added and removed ids are not
+     * consulted: an app removed and added back, or added and removed again, leaves an id behind in
+     * one of them even though the list is back to what was loaded.
      */
     public boolean hasChanges(List<AppBean> list) {
         if (this.displayedApps.size() != list.size()) {
             return true;
         }
-        if (this.addedIds.size() > 0) {
-            return true;
-        }
-        if (this.removedIds.size() > 0) {
-            return true;
-        }
         for (int i = 0; i < list.size(); i++) {
             AppBean appBean = list.get(i);
             AppBean displayedApp = this.displayedApps.get(i);
-            if (appBean.getItemType() != displayedApp.getItemType() || !appBean.getApp_name().equals(displayedApp.getApp_name())) {
+            if (!isSameEntry(appBean, displayedApp)) {
                 return true;
             }
         }
         return false;
     }
+
+    // Two entries match for hasChanges when their item type and app name are equal.
+    private boolean isSameEntry(AppBean edited, AppBean loaded) {
+        return edited.getItemType() == loaded.getItemType() && edited.getApp_name().equals(loaded.getApp_name());
+    }
 }
